The favourites test checks that a long press on a row opens a dialog and that its delete button removes the entry, both on screen and on the server. Nothing checks the other path. If the user dismisses the dialog without choosing delete, both favourites should stay, and today no test would catch a dialog that deletes on its own. I want a second case for that. The collect-both-and-open-the-list setup should be shared between the two cases rather than copied, and the file's header comment should describe both checks.

The single test method, `collectListOpenAndRemove`, does three things in a row. It starts the server, logs in with `PHONE` and collects specialty "7001" from its detail screen. It then collects scenic spot "10" from its own detail screen and waits until `server.reviews.favourites.size() == 2`. After that it opens `MyCollectionActivity` through `R.id.tv_collection` and works on the list. The only long-press check presses the negative button and expects one row and one server favourite. So the test only proves that delete deletes. It does not prove that the long press alone, or a dialog closed without a choice, leaves the favourites alone.

That gap matters. A long press that removes the entry before asking, or a dismiss listener that runs the delete, would still pass the current test, because it ends with one favourite either way. The missing case is: long-press row 0, close the dialog without touching its buttons, and still see both rows, in the same order, with two favourites on the server.

The new case needs exactly the setup the existing test already has: two collected favourites and an open list. Copying those dozen lines, with their comments about waiting for `tv_name` and reading success off the server, would give two copies to keep in step. So I move that sequence into one private static helper. It takes the started `KailiServer`, runs the login and both collects, waits for two server favourites, and returns the `MyCollectionActivity` from `Screens.click`. Both tests still call `TestServer.start()` themselves. That keeps the existing remark that the server is started inside the test and stopped by `tearDown` true, and the lambdas inside the helper capture the `server` parameter and the local `spot`, both effectively final. The helper declares `throws Exception` like the test does, since I don't know whether `waitFor` throws a checked exception.

I considered telling the dialog to cancel through its positive button. But the only thing the file states is that the negative button deletes. It says nothing about what the other buttons do or whether a positive button exists. Calling `dismiss()` on the `AlertDialog` from `ShadowDialog.getLatestDialog()` relies only on the standard dialog API. It closes the dialog without a choice, though unlike tapping outside or pressing back, which cancel the dialog, it runs no cancel listener. Before dismissing, I assert with `assertTrue` that the dialog is showing, so the case can't pass just because no dialog appeared. That needs a new static import next to `assertEquals`.

Take one example under the current code. Two favourites exist, the user long-presses "西江千户苗寨" at row 0 and then presses the negative button. The list drops to one row, "雷山银球茶", and the server holds one favourite. The existing test pins that down and keeps doing so unchanged. Under the new case, the same long press followed by `dismiss()` must leave `rows(list, 2)` satisfied, with "西江千户苗寨" at row 0 and "雷山银球茶" at row 1. `server.reviews.favourites.size()` must still be 2. If the activity deleted on dismiss, the list would probably shrink to one row and the server count to 1, and the case would fail.

`rows` probably waits for the list to reach the given count. After the dismiss it already holds two rows, so the call mainly confirms the count. The server-side assertion is the stronger check, because a wrongly triggered delete would show up there even if the adapter were slow to redraw. The order assertions also guard against the list being rebuilt in a different order after the dialog closes.

The existing test loses none of its checks. The order assertions, the check that opening row 1 starts `SpecialityDetailActivity` with pid "7001", the delete through the negative button and the final server count of 1 all stay as they are. Only its opening sequence is replaced by the helper call, so it reaches the list in the same state as before.

Finally, the header comment speaks of "the test" checking the order, the opening and the long-press delete. With two methods that is no longer accurate. I reword it to say the tests also check that a dismissed dialog keeps both entries. The rest of its description stays.

@@ -1,8 +1,8 @@
 /*
  * Collects a specialty and a scenic spot from their detail screens against a test server, then
- * checks the favourites list. The test checks the list's order, that a row opens its detail, and
- * that a long press deletes one entry. The server is started and logged into inside the test, and
- * tearDown stops it.
+ * checks the favourites list. The tests check the list's order, that a row opens its detail, that
+ * a long press deletes one entry, and that dismissing the long-press dialog keeps both entries.
+ * The server is started inside each test and logged into there, and tearDown stops it.
  */
 package com.garnevia.kailitour.orders;
 
@@ -32,6 +32,7 @@
 import static com.garnevia.kailitour.orders.Fixtures.PHONE;
 import static com.garnevia.kailitour.orders.Fixtures.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Favourites. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,11 +50,11 @@
         return ((TextView) Screens.row(list, row).findViewById(R.id.ShowText)).getText().toString();
     }
 
-    /** A specialty and a scenic spot collected from their details, listed, opened, one removed. */
-    @Test
-    public void collectListOpenAndRemove() throws Exception {
-        // Started here rather than in a @Before, yet tearDown still stops it after the test.
-        KailiServer server = TestServer.start();
+    /**
+     * Logs in, collects specialty 7001 and then scenic spot 10 from their detail screens, waits
+     * until the server holds both favourites, and opens the favourites list.
+     */
+    private static MyCollectionActivity collectBoth(KailiServer server) throws Exception {
         Screens.logIn(server, PHONE);
         MainActivity main = Screens.main(0);
         SpecialityDetailActivity.openMe(main, "7001");
@@ -68,8 +69,15 @@
         // No toast is checked for the spot; success is read off the server, which must now hold
         // both favourites.
         waitFor(() -> server.reviews.favourites.size() == 2);
+        return Screens.click(Screens.main(3), R.id.tv_collection, MyCollectionActivity.class);
+    }
 
-        MyCollectionActivity mine = Screens.click(Screens.main(3), R.id.tv_collection, MyCollectionActivity.class);
+    /** A specialty and a scenic spot collected from their details, listed, opened, one removed. */
+    @Test
+    public void collectListOpenAndRemove() throws Exception {
+        // Started here rather than in a @Before, yet tearDown still stops it after the test.
+        KailiServer server = TestServer.start();
+        MyCollectionActivity mine = collectBoth(server);
         RecyclerView list = mine.findViewById(R.id.recycler);
         rows(list, 2);
         // The spot, collected last, comes first.
@@ -87,4 +95,23 @@
         // The removal reached the server, not only the list on screen.
         assertEquals(1, server.reviews.favourites.size());
     }
+
+    /** A long press whose dialog is dismissed without choosing delete keeps both favourites. */
+    @Test
+    public void dismissingTheDeleteDialogKeepsBoth() throws Exception {
+        KailiServer server = TestServer.start();
+        MyCollectionActivity mine = collectBoth(server);
+        RecyclerView list = mine.findViewById(R.id.recycler);
+        rows(list, 2);
+
+        Screens.row(list, 0).findViewById(R.id.layout).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        rows(list, 2);
+        assertEquals("西江千户苗寨", name(list, 0));
+        assertEquals("雷山银球茶", name(list, 1));
+        // Neither the long press nor the dismissal removed anything on the server.
+        assertEquals(2, server.reviews.favourites.size());
+    }
 }
